Every constructor of QuickLinkViewVertical carries its own copy of the same row setup: layout params, horizontal orientation, centred gravity, divider drawable and divider mode. Only a comment asks maintainers to keep the four copies matching. If one copy is changed and another is missed, the row will look different depending on how it was created, and nothing will flag it. Please have this setup stated once and applied however the view is constructed. All four constructor signatures must stay available, and the resulting view must be configured exactly as it is today.

QuickLinkViewVertical has four secondary constructors, and each one calls the LinearLayout constructor with the same parameters and then configures the row in its own body. That body sets layoutParams to MATCH_PARENT in both directions, orientation to HORIZONTAL, gravity to CENTER, dividerDrawable to position_action_seperator and showDividers to SHOW_DIVIDER_MIDDLE. None of these values depends on a constructor argument. Even the drawable lookup uses getContext() rather than the context parameter, so there is no reason for the setup to live in any particular constructor.

The copies agree today, so this is a maintenance weakness and not a visible bug. The comment in the one-argument constructor admits it by asking the next person to keep all four matching. The compiler cannot enforce that. Someone who changes the gravity in the two-argument constructor, which layout inflation normally uses, would probably see the right result on screen and never notice that a row created from code with only a Context still has the old value.

An init block fits this well. In a Kotlin class without a primary constructor, every secondary constructor that delegates to super runs the initializer blocks straight after the super call and before its own body. If the shared statements sit in init, the four constructors need no bodies at all, and a fifth one that calls super would get the setup without anyone having to remember it. A private setup function would also remove the repeated statements, but each constructor would still have to call it, so a smaller version of the same obligation would remain.

I also consider chaining the constructors through this(...), and I reject it. AttributeSet is non-null in these signatures, so the one-argument constructor has no attribute set to pass on. The four-argument constructor is marked with @TargetApi for LOLLIPOP, so funnelling the others into it would make them depend on a superclass constructor that older platforms lack. Chaining would also change which LinearLayout constructor runs, and with it possibly the default style handling. With init, each signature keeps delegating to the same super constructor with the same arguments.

The order relative to the superclass matters, because LinearLayout reads XML attributes in its constructor. Take a row inflated with android:orientation set to vertical. Under the present lines super(context, attrs) applies vertical, and then the constructor body overwrites it with HORIZONTAL. With init, super applies vertical first and the block then sets HORIZONTAL, so the row ends up horizontal either way. For QuickLinkViewVertical(context) there are no attributes to override, and both versions leave MATCH_PARENT layout params, CENTER gravity and SHOW_DIVIDER_MIDDLE.

There is one ordering difference to keep in mind. Property initializers and init blocks run in textual order, so a property declared below the block is initialized after the setup, whereas today it is initialized before any constructor body runs. The setup only assigns properties inherited from LinearLayout and View, and the class is final, so no override in a subclass can observe the difference. I therefore expect no effect, but any later addition to the block that reads one of the class's own properties would have to respect that order.

The block goes directly after the last constructor, where the setup statements already stand, with a short comment saying that it serves all four. The old comment about keeping the copies matching has to go, since there is nothing left to match. The @JvmOverloads annotations do nothing useful on constructors without default parameters, but that is a separate matter and I leave them alone. Callers need no change: a generated binding holds a field of this type, and WidgetDataBindingUtility calls setUpQuickItems with a list that may be empty, and neither touches what moves here.

A test should build the view through each of the four constructors, the four-argument one on API 21 or later, and check the same things every time: orientation, gravity where the platform exposes it, showDividers, a non-null dividerDrawable, and width and height of MATCH_PARENT in layoutParams. One more case should pass an attribute set with vertical orientation and expect HORIZONTAL, because that pins the setup to running after the superclass has read its attributes.

@@ -28,49 +28,25 @@
 class QuickLinkViewVertical : LinearLayout {
 
     @JvmOverloads
-    constructor(context: Context) : super(context) {
-        // The same setup appears in all four constructors; keep them matching when one is edited.
-        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
-        dividerDrawable = ContextCompat.getDrawable(
-            getContext(),
-            R.drawable.position_action_seperator
-        )
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-    }
+    constructor(context: Context) : super(context)
 
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
-        dividerDrawable = ContextCompat.getDrawable(
-            getContext(),
-            R.drawable.position_action_seperator
-        )
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
-        dividerDrawable = ContextCompat.getDrawable(
-            getContext(),
-            R.drawable.position_action_seperator
-        )
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-    }
+    )
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Shared by all four constructors: runs right after the super call, so these values
+    // override whatever LinearLayout read from the attributes.
+    init {
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
